The relay's side flags only follow neighbours through shape updates. If a container next to a relay is placed or removed by a write that skips shape updates but still sends a normal block update, the matching flag never changes. This can happen with bulk copies or with other mods placing blocks. The relay then shows a conduit toward nothing, or no conduit toward a real chest, until something else changes on that side. The relay should also refresh its flags on ordinary neighbour block updates, so its sides stay right however the neighbour was written.

The relay keeps its six flags in step through three paths. getStateForPlacement reads all six neighbours before the block exists. onPlace reads them again once the block is in the level and writes the state back with UPDATE_CLIENTS if any flag differs. updateShape refreshes only the side whose neighbour changed. Every path asks isStorage, which checks for a Container block entity that is not a FaeDeviceBlockEntity. Once the relay is placed, updateShape is the only thing that moves a flag.

That is the gap. updateShape is driven by neighbour shape updates, and a level write made with UPDATE_KNOWN_SHAPE does not send those. Such a write can still carry UPDATE_NEIGHBORS, and that probably covers bulk copies and some mod placements. It reaches adjacent blocks as a neighborChanged call, which this block does not override.

Take a relay whose east neighbour is air, so EAST is false. A chest is written there with UPDATE_CLIENTS, UPDATE_NEIGHBORS and UPDATE_KNOWN_SHAPE. Today updateShape never runs and neighborChanged falls through to the base behaviour, so EAST stays false next to a real chest. Removing that chest the same way leaves EAST true beside air. With an override of neighborChanged that reads all six sides, the first write gives EAST true and the removal gives EAST false.

The override cannot reliably recompute just one side. The orientation it receives is nullable, and neighborBlock names a block type, not a position. So it reads all six flags again with withConnections, the same helper onPlace uses. The compare-and-write step in onPlace is exactly what both paths need, so I move it into one private helper. It computes the connected state, compares it by identity with the current one, and calls setBlock with UPDATE_CLIENTS only when they differ. The comment about shared state instances moves with it. onPlace keeps its super call and then calls the helper, so its behaviour does not change.

I considered two alternatives. Dropping updateShape in favour of neighborChanged would lose the cheap per-side refresh, and that refresh also runs during client-side prediction. A scheduled tick after onPlace would delay the flags, and existing tests read the relay's state straight after placing things. Adding one more listener leaves both existing paths as they are.

Writing from neighborChanged needs a little care. Only the server should write, as onPlace already does in practice, so the new path checks level.isClientSide() first. The write uses UPDATE_CLIENTS and does not include UPDATE_NEIGHBORS, so it sends no block updates. That means two adjacent relays cannot keep triggering each other through neighborChanged. The write fires onPlace on the relay itself, but that recomputation matches the new state and stops there. When nothing changed, which is the common case, the cost is six block entity lookups per neighbour update and no write. The new path calls super.neighborChanged first, and the call to super.onPlace stays in place.

Some other things must change with it. The new signature needs an import of Orientation. The file header says there are three state paths and lists what each reads, so it has to name neighborChanged as well. The note on withConnections says it serves the placement context's level and onPlace's level, and it now also serves neighborChanged. isStorage, updateShape, getStateForPlacement and useItemOn stay as they are, and the property names other code reads do not change.

A test should place a relay, then write a chest on its east side with flags that include UPDATE_NEIGHBORS and UPDATE_KNOWN_SHAPE, and check that EAST is true while the other five flags stay false. It should then clear that position the same way and check that EAST is false again. The ordinary placement and break checks should still pass unchanged, because those paths still go through updateShape and onPlace as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps six boolean side flags in step with the neighbouring blocks and sends item use to the
  * relay's block entity. A side is set only when the neighbour's block entity is a Container that
- * is not a FaeDeviceBlockEntity, and all three state paths (placement, onPlace and updateShape)
- * decide this through isStorage. Placement reads the flags from the target position, onPlace reads
- * them again once the block is in the level, and updateShape refreshes only the side whose
- * neighbour changed. A resonance card binds on the server, a cursed jar extracts only when the
- * relay has a bound fae, and any other item passes.
+ * is not a FaeDeviceBlockEntity, and all four state paths (placement, onPlace, updateShape and
+ * neighborChanged) decide this through isStorage. Placement reads the flags from the target
+ * position, onPlace reads them again once the block is in the level, updateShape refreshes only
+ * the side whose neighbour changed, and neighborChanged reads all six again for neighbour writes
+ * that skip shape updates. A resonance card binds on the server, a cursed jar extracts only when
+ * the relay has a bound fae, and any other item passes.
  */
 package com.telrenor.ghostworks.block;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -119,6 +121,23 @@
         // The base onPlace runs first, then the flags are recomputed for placements that do not go
         // through getStateForPlacement, such as a state set directly in the level.
         super.onPlace(state, level, pos, oldState, movedByPiston);
+        refreshConnections(state, level, pos);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation,
+            boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        // A neighbour written with UPDATE_KNOWN_SHAPE never reaches updateShape, but its block
+        // update still lands here. The notification does not reliably say which side changed, so
+        // all six flags are read again. Only the server writes, as in onPlace.
+        if (!level.isClientSide()) refreshConnections(state, level, pos);
+    }
+
+    /**
+     * Recomputes all six flags and writes the state back only when any of them differs.
+     */
+    private static void refreshConnections(BlockState state, Level level, BlockPos pos) {
         BlockState connected = withConnections(state, level, pos);
         // Block states are shared instances, so the identity test shows whether any flag changed.
         // The level is written only then, with UPDATE_CLIENTS, which sends the change to clients
@@ -135,8 +154,8 @@
     }
 
     /**
-     * Sets all six flags from the current neighbours. It takes a BlockGetter so both the placement
-     * context's level and onPlace's level can use it.
+     * Sets all six flags from the current neighbours. It takes a BlockGetter so the placement
+     * context's level and the level seen by onPlace and neighborChanged can all use it.
      */
     private static BlockState withConnections(BlockState state, BlockGetter level, BlockPos pos) {
         for (Map.Entry<Direction, BooleanProperty> connection : CONNECTIONS.entrySet()) {
